On the area list, the rows are fetched only once each time the screen opens. If that request fails, the user gets a brief network toast and has no way to ask again except to leave and come back. Let the user reload the areas by pulling the list down, with the pull indicator going away on success or failure. Paging stays off.

The list is set up with both setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and the comment above them says it is fetched once per screen. That is fine while the lookup succeeds. When a reply comes back with a code other than "1", the failure branch stops the animation, hides fl_gif and, unless the code is "-555", shows "网络异常". After that, nothing on the screen can send the request again. With "-555" the user does not even get the toast, just whatever the list held before.

XRecyclerView already has the gesture for this and it is merely switched off, so I turn pull refresh on and give the list a LoadingListener whose onRefresh calls PostList, the existing request method. Making the loading overlay tappable or adding a retry button would mean new views or an overlay that stays up after a failure, and neither would help someone who simply wants a newer list. Load-more stays disabled: the request has no page to advance as far as I know, so onLoadMore only exists because the interface demands it, and its body stays empty.

The catch is that a pulled header keeps spinning until refreshComplete is called. The success case and the failure branch each carry the same two lines to stop the animation and hide fl_gif, so both need the extra call. I put the three steps in one private method, finishLoading, and use it in both spots, so that one outcome cannot close the header while the other leaves it hanging. The first load also passes through it without a pull having happened; refreshComplete should then just settle an idle header, which is worth a quick look on a device. I do not bring the full-screen animation back during a pull, because the header already shows progress and the current rows can stay readable.

Take a reply with code "0". Today the overlay goes, the toast appears and the screen is stuck in that state. With the change the overlay and toast behave the same, but a pull then runs PostList, and if that reply is also "0" the header closes and the user can pull once more. Take code "1" with an empty wzList after a pull: the "已经全部加载完毕" toast shows as it does now, and the header closes as well. A failed refresh does not touch the rows, since that branch never alters the list.

IllegalEpicenterActivity opens this screen with a plain Intent, and nothing about that changes. A test should fire onRefresh and check that a second lookup goes out, then deliver one reply with "1" and one with another code and confirm that the header is reset each time. It should also check that "-555" still shows no toast, and that tapping a row after a refresh opens the right area.

@@ -57,17 +57,25 @@
                     }else {
                         UiUtils.getSingleToast(this,"已经全部加载完毕");
                     }
-                    animationDrawable.stop();
-                    fl_gif.setVisibility(View.GONE);
+                    finishLoading();
                     break;
             }
         } else {
-            animationDrawable.stop();
-            fl_gif.setVisibility(View.GONE);
+            finishLoading();
             if (!code.equals("-555")){
                 UiUtils.getSingleToast(this,"网络异常");
             }
         }
+    }
+
+    /**
+     * Ends both loading indicators: the overlay of the first load and the header of a pull. The
+     * header keeps spinning until refreshComplete is called, so failures must come here too.
+     */
+    private void finishLoading() {
+        animationDrawable.stop();
+        fl_gif.setVisibility(View.GONE);
+        xRecyclerView.refreshComplete();
     }
 
     @Override
@@ -106,9 +114,21 @@
         xRecyclerView.setLayoutManager(manager);
         addressSelectAdapter = new AddressSelectAdapter(this, address);
         xRecyclerView.setAdapter(addressSelectAdapter);
-        // Refresh and load-more are both off, so the list is fetched once per screen.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down fetches the whole list again, which is also the way to retry after a
+        // failure. Load-more is off, because the list is not paged.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                PostList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is off.
+            }
+        });
         addressSelectAdapter.setOnItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
